The access log binding test is meant to prove that the title and progress bar follow the view model's live data from one frame to the next. It probably cannot. The binding's root is never attached to a window, and a scheduled rebind on a detached root waits for reattachment instead of running. On top of that, the include check asserts that the parent is pending when inflation has already left it pending anyway. The test should observe the real frame-driven rebind, and every pending-bindings and visibility check should be able to fail when that rebinding is missing.

Today the first test inflates log_fragment through a themed inflater with a null parent and never puts the root anywhere. Everything after that runs on a detached view tree. The live-data part of the test relies on nextFrame, which idles the main looper for 20 ms, and it expects the frame callback that data binding scheduled to run the bindings.

As I understand the library, the rebind runnable behind that frame callback first clears the pending-rebind flag. It then checks whether the root is attached to a window. If the root is not attached, it registers a reattach listener and returns without executing anything. So on this detached root the frames probably do nothing.

The initial assertions still hold, because registering an already resumed lifecycle owner probably executes pending bindings on its start event. They also hold because GONE and VISIBLE may simply be what the layout declares. After viewModel.titleVisibility.setValue(View.VISIBLE) and progressVisibility.setValue(View.GONE), a new frame is scheduled, runs, finds the root detached and returns. The title is probably still GONE when the test expects VISIBLE. Either way the test is not observing the path its own comment describes.

The fix that matches how the screen is really built is to attach the root the way a fragment's view would be attached. I build a plain Activity with Robolectric's activity controller and call setContentView with the inflated root. I build it before inflating, because setup idles the looper. That keeps the inflation's scheduled rebind from being consumed while the root is still detached. Right after attaching, I assert that the root reports isAttachedToWindow. If that premise ever breaks, the failure then points at the setup rather than at a visibility value.

I also considered calling executePendingBindings in nextFrame. That would make the flips pass, but it would stop testing that live-data changes schedule a frame at all. Attaching keeps the frame path real.

The include check has a related weakness. The generated constructor invalidates everything on inflation, so the parent already has pending bindings before the child is touched. assertTrue(binding.hasPendingBindings()) after menuItem.invalidateAll() therefore passes whatever the child does. With the current lines the parent is pending both before and after the child's invalidateAll. I flush the parent first with executePendingBindings and assert that both parent and child are clean. Then the child's invalidation is the only thing that can make them pending.

I also assert on the child's own pending state on each side of its executePendingBindings. I add the reverse direction as well: invalidating the parent must reach the included card, and executing the parent must clear both. That is what the parent-carries-out-the-rebinding comment implies.

On the live-data side, setVariable returns whether the layout declares the variable. Today its result is ignored. A wrong BR id would leave every later check looking at layout defaults, so I assert it returns true. I add no pending assertion between setLifecycleOwner and the first frame. The owner is already resumed, so registering it probably executes bindings at once, and a check there would rest on that detail rather than on behaviour the screen needs.

After each setValue pair, the LiveData observer probably runs synchronously on the main thread and dirties the binding. So hasPendingBindings should be true straight away, and the views should still show their previous values until the frame runs. After the first pair I assert both, which makes the claim that bindings run on the next frame checkable. After nextFrame I assert the binding is no longer pending and that the views have changed.

I then set the fresh values back, GONE for the title and VISIBLE for the progress bar, and check that the views follow after another frame. A binding that only ever applied one direction, or views that never moved from their declared defaults, would then fail somewhere.

New imports are android.app.Activity and org.robolectric.Robolectric. Robolectric is already the runner, so nothing outside the test changes. The font list test does not depend on frames and stays as it is. No check is dropped or loosened. The existing visibility assertions all remain, and the new ones only add places where a missing rebind is caught.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -44,10 +46,17 @@
 
     @Test
     public void inflateFillsSlotsLinksIncludeAndFollowsLiveData() throws Exception {
+        // A scheduled rebind only runs while the root is attached to a window; on a detached root
+        // the frame callback just waits for reattachment. The activity is built before inflating,
+        // since its setup idles the looper, and the root then goes into its content view, as a
+        // fragment's view would, so that the frames below really carry out the bindings.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Inflating through the app theme gives the layouts the theme an activity would have.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.log_fragment, null, false);
+        activity.setContentView(inflated.getRoot());
+        assertTrue(inflated.getRoot().isAttachedToWindow());
 
         MenuAdsBinding binding = (MenuAdsBinding) inflated;
         assertViewsSet(binding);
@@ -57,11 +66,25 @@
 
         // The included card rebinds through its parent.
         assertSame(binding, binding.menuItem.mContainingBinding);
+        // Inflation already leaves the parent pending, so it is flushed first; otherwise the checks
+        // below would pass whatever the child does.
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertFalse(binding.menuItem.hasPendingBindings());
         // Invalidating the child marks the parent as pending, and executing the child's bindings
         // clears the parent's too, since the parent carries out the rebinding.
         binding.menuItem.invalidateAll();
+        assertTrue(binding.menuItem.hasPendingBindings());
         assertTrue(binding.hasPendingBindings());
         binding.menuItem.executePendingBindings();
+        assertFalse(binding.menuItem.hasPendingBindings());
+        assertFalse(binding.hasPendingBindings());
+        // The other way round, invalidating the parent reaches the child, and executing the
+        // parent's bindings clears both.
+        binding.invalidateAll();
+        assertTrue(binding.menuItem.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.menuItem.hasPendingBindings());
         assertFalse(binding.hasPendingBindings());
 
         Owner owner = new Owner();
@@ -69,20 +92,38 @@
         // to RESUMED.
         owner.registry.setCurrentState(Lifecycle.State.RESUMED);
         AccessLogViewModel viewModel = new AccessLogViewModel();
-        binding.setVariable(BR.viewModel, viewModel);
+        // setVariable reports whether the layout declares the variable; a false return would leave
+        // every check below looking at the layout's own defaults.
+        assertTrue(binding.setVariable(BR.viewModel, viewModel));
         binding.setLifecycleOwner(owner);
         // Bindings run on the next frame, so the looper is advanced 20 ms before the views are
         // read.
         nextFrame();
+        assertFalse(binding.hasPendingBindings());
         // A fresh view model starts with the title hidden and the progress bar shown.
         assertEquals(View.GONE, binding.title.getVisibility());
         assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
 
+        // A change in the live data marks the binding as pending at once, but the views only
+        // follow when the frame runs.
         viewModel.titleVisibility.setValue(View.VISIBLE);
         viewModel.progressVisibility.setValue(View.GONE);
+        assertTrue(binding.hasPendingBindings());
+        assertEquals(View.GONE, binding.title.getVisibility());
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
         nextFrame();
+        assertFalse(binding.hasPendingBindings());
         assertEquals(View.VISIBLE, binding.title.getVisibility());
         assertEquals(View.GONE, binding.progressBar.getVisibility());
+
+        // The views follow the live data back as well, so a binding that only ever applied one
+        // direction, or views that never left their declared defaults, would be caught.
+        viewModel.titleVisibility.setValue(View.GONE);
+        viewModel.progressVisibility.setValue(View.VISIBLE);
+        nextFrame();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals(View.GONE, binding.title.getVisibility());
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
     }
 
     @Test
